A granted general reload can go wrong between the grant and the moment it runs. If a new session starts in that gap, the reload still happens, hits the new session's media and has no position. If a recovery success event arrives in the gap, the reload runs but has lost its position. Asking for a reload that was never granted, or asking twice, also reloads the player.

Each grant should give at most one reload, at the position the failure listener supplied, even when that position is null. A reload granted in an earlier session must leave the player alone.

The use case works in two steps. evaluateRecovery grants a reload and stores whatever the failure listener returns in positionToReload, and executeRecovery later hands that field to rePreparePlayer. Nothing ties the two together except the field, and playback state events can change it in between. The granting step and the running step are separate calls made from outside, so a gap between them has to be assumed.

The root cause is that a null positionToReload carries several meanings. It can mean that no reload was ever granted, that the listener granted one without a position, or that an event wiped the position after the grant. executeRecovery cannot tell these apart, and it does not try to: it calls rePreparePlayer in every case. So the player is prepared again even when the reason for doing so has gone.

The clearest bad case is a new session. Say the listener returns 42000 and the grant is made, and then a PlaybackInfoResolutionStartEvent arrives before executeRecovery. The event branch sets positionToReload to null, and executeRecovery then calls rePreparePlayer(null). That disturbs a player which is already moving on to other media, for a failure that belongs to the earlier session. With the new lines the event drops the pending reload, executeRecovery finds nothing to run, and rePreparePlayer is not called at all.

The second case is a RecoverySuccessfulEvent in the same gap. Today it also sets positionToReload to null, so with 42000 from the listener the reload runs as rePreparePlayer(null) and the viewer probably loses their place. I considered treating this event like a new session and dropping the reload. That is riskier. The grant has already told the caller to go ahead with recovery and sets shouldStopPlayback to false, so a skipped reload could leave a failed player with neither a reload nor a reported error. The event cannot be about this reload either, because this reload has not run yet. So the success branch leaves the pending reload alone, and the same sequence now gives rePreparePlayer(42000).

To make the states distinct I wrap the position in a small private class, PendingReload, and keep a nullable reference to it. A null reference means there is nothing to run. A reference whose position is null means a reload is wanted and the listener had no position to give. Simply testing positionToReload for null in executeRecovery would be shorter, but it would swallow that last case: today a null from the listener still reaches rePreparePlayer, and that has to keep working.

Another option is a second boolean next to the position. It would work, but then two fields have to be set and cleared in step, and the defect here comes from a field whose meaning drifts away from the grant. One reference that holds the position cannot be half updated in that way. I also considered folding attemptingGeneralReload into the same state, but that flag answers a different question, whether another error may be granted a reload, and it has to outlive the run. I leave it where it is and set and clear it at the same points as now.

Running the reload should also use it up. At present two executeRecovery calls after one grant of 42000 prepare the player twice at 42000, because nothing clears the field when it is read. The file's own description speaks of an error getting one reload, so the second call should do nothing. I take the reference into a local, clear the field, and only then call rePreparePlayer. The order matters, because preparing the player may raise events straight away, and those should not find a reload that is already under way still marked as pending.

This also settles why the success branch no longer needs to clear anything besides the flag. In the normal order the reload runs first and the success event follows, and by then the pending reference is already gone. The only time the branch can meet a pending reload is the gap described above, and there keeping it is the wanted result.

For a call with nothing pending I choose a quiet return with an informational log line instead of an exception. A session change between the two steps is ordinary timing, not a programming mistake, and the recovery handler that fetches this use case from the player scope should not have to prepare for a failure here. The method returns nothing today and continues to do so, so its signature is unaffected.

One ordering detail inside the grant stays as it is. attemptingGeneralReload is set before the listener is called, and the stored value is assigned after the listener returns. If the listener itself triggers an event synchronously, the assignment still comes last, so the reload just granted survives. What remains to be checked is whether a general reload ever makes the listener start playback info resolution later on. I think that is unlikely for this retry type, but if it did, the reload would now be skipped where today it runs without a position.

The comments have to follow the behaviour. The description at the top says that evaluateRecovery must come first because it stores the position, and it should also say what happens when no reload is pending. The comment in the session branch still holds when it speaks of three fields returning to their initial values, but it should add that a reload from the earlier session is withdrawn there.

Tests should pin the sequences, not the fields. A grant at 42000 followed by one run gives exactly one rePreparePlayer(42000), and a second run adds no call. A grant followed by a session start gives no call, while a grant followed by a success event still gives 42000. A listener that returns null must still lead to one rePreparePlayer(null), since that is the case a careless null check would break. Running without any grant should leave the player untouched.

@@ -2,8 +2,9 @@
  * Decides whether an error gets one reload of the player at a position from the failure listener,
  * and performs that reload when asked. The init block subscribes to playback state events, which
  * set or clear the flags that make the reload available once per session. evaluateRecovery must
- * run before executeRecovery, because it stores the position the reload uses. release ends the
- * event subscription.
+ * run before executeRecovery, because it stores the reload that executeRecovery runs. Each granted
+ * reload runs at most once, and a new session withdraws one that has not run yet; executeRecovery
+ * does nothing when no reload is pending. release ends the event subscription.
  */
 package com.veltavo.player.errors.recovery.usecases
 
@@ -37,10 +38,11 @@
     private var attemptingGeneralReload = false
     private var firstFrameRenderedInSession = false
     /**
-     * Stays null until evaluateRecovery grants a reload, and is passed to rePreparePlayer as it
-     * is, null included.
+     * The reload that evaluateRecovery granted and executeRecovery has not run yet, or null when
+     * there is none. The position is wrapped, because a granted reload may have a null position
+     * and must still run.
      */
-    private var positionToReload: Long? = null
+    private var pendingReload: PendingReload? = null
 
     private val exoPlayerWrapper: ExoPlayerWrapper by Di.injectFromPlayerScope(playerId, qualifier = named<ExoPlayerWrapper>())
 
@@ -59,11 +61,15 @@
             shouldStopPlayback = false
             attemptingGeneralReload = true
             PLogger.i(LOG_TAG, "General reload recovery attempt requested")
-            // Whatever the listener returns becomes the reload position.
-            positionToReload = recoverableFailureListener.onRecoverableFailure(
-                RecoverableFailure.PlaybackFailure(
-                    errorState,
-                    ErrorRetryType.GENERAL_RELOAD,
+            // Whatever the listener returns becomes the reload position, null included. The reload
+            // is stored after the listener returns, so events raised inside that call cannot
+            // withdraw it.
+            pendingReload = PendingReload(
+                position = recoverableFailureListener.onRecoverableFailure(
+                    RecoverableFailure.PlaybackFailure(
+                        errorState,
+                        ErrorRetryType.GENERAL_RELOAD,
+                    ),
                 ),
             )
             executeRecovery = true
@@ -78,11 +84,23 @@
     }
 
     /**
-     * Uses the position stored by the last granted evaluateRecovery call.
+     * Runs the reload stored by the last granted evaluateRecovery call, at most once per grant.
+     *
+     * Leaves the player alone when no reload is pending: none was granted, it has already run, or
+     * a new session began after the grant and the failure no longer concerns the current media.
      */
     override fun executeRecovery() {
-        PLogger.i(LOG_TAG, "Reloading media engine at position = $positionToReload")
-        exoPlayerWrapper.rePreparePlayer(positionToReload)
+        val reload = pendingReload
+        if (reload == null) {
+            PLogger.i(LOG_TAG, "General reload skipped, no reload is pending")
+            return
+        }
+
+        // Cleared before the player is touched, so that events raised while it prepares again do
+        // not find a reload that is already under way.
+        pendingReload = null
+        PLogger.i(LOG_TAG, "Reloading media engine at position = ${reload.position}")
+        exoPlayerWrapper.rePreparePlayer(reload.position)
     }
 
     private fun listenPlaybackStateEvents() {
@@ -90,8 +108,9 @@
         eventConsumer.playbackStateEventsObservable.subscribe {
             when (it) {
                 is PlaybackStateEvent.RecoverySuccessfulEvent -> {
+                    // A reload that is still pending has not run, so this event cannot be about
+                    // it. It is kept with its position, because its error was not reported.
                     attemptingGeneralReload = false
-                    positionToReload = null
                 }
 
                 is PlaybackStateEvent.FirstFrameRenderEvent -> {
@@ -100,10 +119,11 @@
 
                 is PlaybackStateEvent.PlaybackInfoResolutionStartEvent -> {
                     // The start of playback info resolution begins a new session, so all three
-                    // fields return to their initial values.
+                    // fields return to their initial values. This withdraws a reload granted in
+                    // the earlier session, which must not disturb the media of the new one.
                     attemptingGeneralReload = false
                     firstFrameRenderedInSession = false
-                    positionToReload = null
+                    pendingReload = null
                 }
 
                 else -> Unit
@@ -117,6 +137,12 @@
         disposables.clear()
     }
 
+    /**
+     * A granted reload that waits for executeRecovery. The position is the one the failure
+     * listener returned, and is passed to rePreparePlayer as it is.
+     */
+    private class PendingReload(val position: Long?)
+
     companion object {
         private const val LOG_TAG = "GeneralReloadRecoveryUseCase"
     }
